A config fetch can leave its caller suspended forever. If the server answers with an empty page template or an empty snippet list, the config never counts as complete, but nothing reports a failure either. An overlapping fetch on the same client can hang too, because a failure in one fetch also cancels the other's requests. Every fetch should finish: an empty part should give null, just as a failed request does, and a fetch should cancel only its own requests. When the calling coroutine is cancelled, its outstanding requests should be cancelled too. Complete responses must still give the same config.

getConfig starts eight requests: the app config, the snippets and six page templates. Each success handler writes its result into a NetworkGeneralConfig and calls updateProgressSuccess, which passes true to updateFetchProgress. The coroutine is resumed either with a GeneralConfig once every part is present or with null when a request fails. Those are the only two ways out, so any situation that reaches neither of them leaves the caller suspended.

The first such situation is an empty part. hasAllConfigs treats an empty string and an empty snippet array as absent, which is sensible, because a page template with no text is useless. But the handler that stored the empty value has already reported success. No other request writes that field, so nothing will ever fill it. The fetch then waits for a part that has already arrived.

Take a fetch where LISTICLE1 comes back as "" and the other seven responses are good. Today articleTemplateListicle1 becomes "", and updateFetchProgress is called with success set to true. After the eighth response hasAllConfigs still returns false, because the listicle field is empty. No error listener fires, since every request succeeded, and getConfig never returns. With the new code the LISTICLE1 handler stores the same "", hasArticleTemplate(LISTICLE1) returns false, and updateFetchProgress receives false. The caller gets null at once, and the requests still running are cancelled.

The second situation comes from cancelling by tag. On a failure the code calls networkClient.cancelPendingRequests(requestTag), and the class comment says outright that any other request with the same tag on that client is cancelled too. Every getConfig call on one source uses the same tag. AppStateManager builds the source with only a networkClient, so it gets the default tag "CONFIG".

Suppose fetch A and fetch B overlap and A's OPED request fails. A resumes with null, as it should, but B's queued requests are cancelled along with A's. Volley does not deliver a response or an error for a cancelled request, so B can neither complete nor fail, and its caller hangs. Under the new code A cancels only the requests it created itself. B's requests keep running, and B ends on its own responses. Whether calls really overlap in the running app still has to be checked, but nothing in getConfig prevents it.

Both problems have the same cause: a fetch does not know which requests are its own or what each one delivered. So I give each getConfig call its own list of requests and let each handler say whether the part it stored is usable. updateFetchProgress keeps its role as the single place where the coroutine is resumed, and an empty part takes the same path as an error. That path already produces null, which callers have to handle because the return type is nullable.

I consider counting responses and giving up when the eighth arrives incomplete. That ends the hang, but it waits for seven other responses after the outcome is already settled, and a handler that ran twice would upset the count. Checking each part as it arrives needs no counter and ends the fetch at the first empty part. A time limit is another option, but it only turns a definite answer into a slow one, and it would need a duration that nothing here suggests.

For the overlap, a unique tag per call would also work. However, requestTag is a constructor parameter, so a caller may reasonably expect its requests to carry exactly that tag, for example to cancel them from outside. I keep the tag on every queued request and call cancel() on the Request objects instead. One limit remains: if outside code cancels by that tag during a fetch, the fetch still gets no answer, because nothing tells it about the cancellation.

The order of work in getConfig matters. Today each request is queued as soon as it is created, so an early failure could arrive while later requests are still being added, and a cancellation at that moment misses them. I build the complete list first and queue it afterwards. A request cancelled before it is queued is discarded by Volley when its turn comes. Filling the list before queueing also means that no callback can see it half built.

With the list in place, cancelling the coroutine becomes easy to handle. Today a cancelled caller leaves its requests running, although nobody can receive the result. I register invokeOnCancellation before queueing, so a cancellation at any later point reaches all eight requests. That handler may run on a different thread from the callbacks, which is acceptable, because the list no longer changes by then and Request.cancel() is safe to call from any thread.

Six template handlers would now each need the same presence check on a different field, and one wrong field name in six near-identical blocks would be easy to miss. So I loop over TemplateType.values() and let NetworkGeneralConfig map a type to its field with setArticleTemplate and getArticleTemplate. The enum declares its values in the same order as the current template requests, so the queueing order stays the same: app config, snippets, then DEFAULT through SUBSCRIPTIONS. The existing field names remain, in case other code reads them.

hasAllConfigs keeps its meaning. It asks for a non-null appConfig, a non-empty snippet array and a non-empty string for each template type, just as the present expression does field by field. The per-part checks use the same helper functions, so the rule for a single part cannot drift from the rule for the whole. The raw response strings still play no part in the decision, because they are allowed to be null. setArticleTemplate accepts a nullable string, so a null that a parser might hand over counts as a missing part instead of throwing inside a callback.

Several comments become wrong and have to follow. The one on requestTag says that foreign requests under the tag are cancelled, the one on addRequestToNetworkQueue points at cancelPendingRequests, and the one on TemplateType says that a new value needs its own request in getConfig. A new template type will be requested automatically, but it still needs its branches and has to be passed on to GeneralConfig.

Tests should answer one template with an empty body and expect null within a bounded wait, then do the same with an empty snippet array. A third test should start two fetches on one client, fail a request of the first, and expect the second to return a full config. A fourth should cancel the calling coroutine and check that its requests are cancelled. The ordinary case deserves a test with the eight good responses arriving in a shuffled order, to confirm that each template still ends up in its own field.

@@ -3,9 +3,10 @@
  * six article page templates, each loaded by its own network request. getConfig suspends and
  * queues all eight requests under one tag. Each success handler stores its result in a shared
  * NetworkGeneralConfig and then calls updateFetchProgress. That method resumes the coroutine with
- * a built GeneralConfig once every part is present, or with null as soon as any request fails,
- * cancelling what is still queued. Responses may arrive in any order, and only the one that fills
- * the last missing part triggers the build.
+ * a built GeneralConfig once every part is present, or with null as soon as any request fails or
+ * delivers an empty part, cancelling the other requests of that fetch. Cancelling the coroutine
+ * cancels them as well. Responses may arrive in any order, and only the one that fills the last
+ * missing part triggers the build.
  */
 package ie.brisavia.data.repository.appconfig
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * requestTag is attached to every request this source queues, so one failure can cancel all of
- * them together; any other request queued on networkClient with the same tag is cancelled too.
+ * requestTag is attached to every request this source queues. The source itself never cancels by
+ * tag: each getConfig call cancels only the requests it created, so overlapping calls on the same
+ * networkClient do not cut each other off.
  */
 class NetworkConfigDataSource(val networkClient: NetworkClient,
                               private val requestTag: String = "CONFIG"
@@ -32,9 +34,10 @@
     private val TAG = "NetworkConfigDataSource"
 
     /**
-     * Selects which page template getArticleTemplateUrl returns. A new value must gain a branch in
-     * that exhaustive when, and it only becomes part of the result if getConfig also requests and
-     * stores it.
+     * Selects which page template getArticleTemplateUrl returns and which NetworkGeneralConfig
+     * field stores it. getConfig requests every value, in the order declared here. A new value must
+     * gain a branch in each when over this type, and it only becomes part of the result if
+     * updateFetchProgress also passes its field on to GeneralConfig.
      */
     enum class TemplateType {
         DEFAULT, FEATURED, OPED, LISTICLE1, LISTICLE2, SUBSCRIPTIONS
@@ -45,11 +48,19 @@
         ?.let { url.replace("https://app-config.newsapp.example", it) } ?: url
 
     /**
-     * The shared tag added here is what cancelPendingRequests in updateFetchProgress later uses to
-     * drop the remaining requests.
+     * Queues the request under the shared tag. A request that was cancelled before it gets here is
+     * discarded by Volley without reaching its listeners.
      */
     private fun <T> addRequestToNetworkQueue(networkRequest: Request<T>) {
         networkClient.addToRequestQueue(networkRequest, requestTag)
+    }
+
+    /**
+     * Cancels the requests of one fetch, whether they are queued yet or not. Cancelling a request
+     * that has already finished has no effect.
+     */
+    private fun cancelRequests(requests: List<Request<*>>) {
+        requests.forEach { it.cancel() }
     }
 
     /**
@@ -129,11 +140,13 @@
     }
 
     /**
-     * Resumes with the full config once every request has succeeded,
-     * or cancels the remaining requests and resumes with null on the first failure.
+     * Resumes with the full config once every request has delivered a usable part,
+     * or cancels the given requests and resumes with null on the first failure.
+     * success is false both for a request that failed and for one that delivered an empty part.
      */
     private fun updateFetchProgress(
         generalConfig: NetworkGeneralConfig, success: Boolean,
+        requests: List<Request<*>>,
         continuation: CancellableContinuation<GeneralConfig?>
     ) {
         // Once the coroutine has been resumed or cancelled, callbacks still in flight arrive here
@@ -142,9 +155,9 @@
             return
         }
         if (!success) {
-            // Drops every other request still queued under this tag, since the result is already
-            // null whatever they return.
-            networkClient.cancelPendingRequests(requestTag)
+            // Cancels the rest of this fetch, since the result is already null whatever the other
+            // requests return. Another fetch under the same tag keeps running.
+            cancelRequests(requests)
             continuation.resumeIfActive(null)
             return
         }
@@ -194,12 +207,46 @@
         var articleTemplateListicle2: String? = null
         var subscriptionsTemplate: String? = null
 
+        /**
+         * Stores a template in the field that belongs to its type.
+         */
+        fun setArticleTemplate(templateType: TemplateType, articleTemplate: String?) {
+            when (templateType) {
+                TemplateType.DEFAULT -> articleTemplateDefault = articleTemplate
+                TemplateType.FEATURED -> articleTemplateFeatured = articleTemplate
+                TemplateType.OPED -> articleTemplateOpEd = articleTemplate
+                TemplateType.LISTICLE1 -> articleTemplateListicle1 = articleTemplate
+                TemplateType.LISTICLE2 -> articleTemplateListicle2 = articleTemplate
+                TemplateType.SUBSCRIPTIONS -> subscriptionsTemplate = articleTemplate
+            }
+        }
+
+        /**
+         * Reads the field that setArticleTemplate writes for the same type.
+         */
+        fun getArticleTemplate(templateType: TemplateType): String? {
+            return when (templateType) {
+                TemplateType.DEFAULT -> articleTemplateDefault
+                TemplateType.FEATURED -> articleTemplateFeatured
+                TemplateType.OPED -> articleTemplateOpEd
+                TemplateType.LISTICLE1 -> articleTemplateListicle1
+                TemplateType.LISTICLE2 -> articleTemplateListicle2
+                TemplateType.SUBSCRIPTIONS -> subscriptionsTemplate
+            }
+        }
+
+        // Empty strings and an empty snippet array count as absent, the same as null.
+        fun hasHtmlSnippets(): Boolean {
+            return htmlSnippets != null && htmlSnippets!!.size > 0
+        }
+
+        fun hasArticleTemplate(templateType: TemplateType): Boolean {
+            return !getArticleTemplate(templateType).isNullOrEmpty()
+        }
+
         fun hasAllConfigs(): Boolean {
-            // Empty strings and an empty snippet array count as absent, the same as null.
-            return appConfig != null && htmlSnippets != null && htmlSnippets!!.size > 0 &&
-                    !articleTemplateDefault.isNullOrEmpty() && !articleTemplateFeatured.isNullOrEmpty() &&
-                    !articleTemplateOpEd.isNullOrEmpty() && !articleTemplateListicle1.isNullOrEmpty() &&
-                    !articleTemplateListicle2.isNullOrEmpty() && !subscriptionsTemplate.isNullOrEmpty()
+            return appConfig != null && hasHtmlSnippets() &&
+                    TemplateType.values().all { hasArticleTemplate(it) }
         }
 
         /**
@@ -213,66 +260,57 @@
 
     /**
      * Suspends until updateFetchProgress resumes it: with a GeneralConfig when all eight parts
-     * have arrived, or with null on the first failure.
+     * have arrived, or with null on the first request that fails or delivers an empty part.
+     * Cancelling the calling coroutine cancels the requests of this call.
      */
     override suspend fun getConfig(): GeneralConfig? {
         return suspendCancellableCoroutine<GeneralConfig?> { continuation ->
             val networkGeneralConfig = NetworkGeneralConfig()
+            // Filled completely before the first request is queued, so an early failure also
+            // cancels the requests that are not queued yet.
+            val requests = mutableListOf<Request<*>>()
             // One listener is shared by all eight requests, so any single error ends the whole
             // fetch.
             val onFailure = Response.ErrorListener {
-                updateFetchProgress(networkGeneralConfig, false, continuation)
-            }
-            val updateProgressSuccess = {
-                updateFetchProgress(networkGeneralConfig, true, continuation)
+                updateFetchProgress(networkGeneralConfig, false, requests, continuation)
+            }
+            // An empty part ends the fetch like an error, since no other response can fill it.
+            val onPartStored = { isPresent: Boolean ->
+                updateFetchProgress(networkGeneralConfig, isPresent, requests, continuation)
             }
 
             //Request app config
-            addRequestToNetworkQueue(getAppConfigRequest(onFailure) { appConfig, responseString ->
+            requests.add(getAppConfigRequest(onFailure) { appConfig, responseString ->
                 networkGeneralConfig.appConfig = appConfig
                 // The raw text is stored beside the parsed object and handed to GeneralConfig
                 // unchanged.
                 networkGeneralConfig.appConfigResponseString = responseString
-                updateProgressSuccess()
+                onPartStored(networkGeneralConfig.appConfig != null)
             })
 
             //Request html snippets
-            addRequestToNetworkQueue(getSnippetsRequest(onFailure) { templates, responseString ->
+            requests.add(getSnippetsRequest(onFailure) { templates, responseString ->
                 networkGeneralConfig.htmlSnippets = templates.templates
                 // Only the array inside Templates is kept; the wrapper object is dropped.
                 networkGeneralConfig.htmlSnippetsResponseString = responseString
-                updateProgressSuccess()
+                onPartStored(networkGeneralConfig.hasHtmlSnippets())
             })
 
             //Request article templates
-            addRequestToNetworkQueue(getTemplateRequest(onFailure, TemplateType.DEFAULT) {
-                // Each template handler writes a different field, so the order in which the
-                // responses arrive does not change the result.
-                networkGeneralConfig.articleTemplateDefault = it
-                updateProgressSuccess()
-            })
-            addRequestToNetworkQueue(getTemplateRequest(onFailure, TemplateType.FEATURED) {
-                networkGeneralConfig.articleTemplateFeatured = it
-                updateProgressSuccess()
-            })
-            addRequestToNetworkQueue(getTemplateRequest(onFailure, TemplateType.OPED) {
-                networkGeneralConfig.articleTemplateOpEd = it
-                updateProgressSuccess()
-            })
-            addRequestToNetworkQueue(getTemplateRequest(onFailure, TemplateType.LISTICLE1) {
-                networkGeneralConfig.articleTemplateListicle1 = it
-                updateProgressSuccess()
-            })
-            addRequestToNetworkQueue(getTemplateRequest(onFailure, TemplateType.LISTICLE2) {
-                networkGeneralConfig.articleTemplateListicle2 = it
-                updateProgressSuccess()
-            })
             // The subscriptions page uses the same template path and ends up in
             // GeneralConfig.ArticleTemplates with the five article templates.
-            addRequestToNetworkQueue(getTemplateRequest(onFailure, TemplateType.SUBSCRIPTIONS) {
-                networkGeneralConfig.subscriptionsTemplate = it
-                updateProgressSuccess()
-            })
+            for (templateType in TemplateType.values()) {
+                requests.add(getTemplateRequest(onFailure, templateType) {
+                    // Each template type has its own field, so the order in which the responses
+                    // arrive does not change the result.
+                    networkGeneralConfig.setArticleTemplate(templateType, it)
+                    onPartStored(networkGeneralConfig.hasArticleTemplate(templateType))
+                })
+            }
+
+            // Registered before queueing, so a cancelled caller never leaves requests running.
+            continuation.invokeOnCancellation { cancelRequests(requests) }
+            requests.forEach { addRequestToNetworkQueue(it) }
         }
     }
 
